The shared in-app test helpers cannot cope with more than one page on screen. Counting reports two, yet looking up a page or its script interface only ever reaches the first, so nothing can inspect or act on the second. Counting and finding also walk the view tree separately and could drift apart. We want tests to be able to get every page in the window, in view order, and the script interface of any one of them. The app-open test should insist on exactly one page, and the tree walk needs its own check. Existing helper calls must keep working.

The helpers answer two questions about an activity's window: which in-app web view is there, and how many there are. Each answer has its own recursion. `count` gives 1 for a web view and sums over the children of any other group, while `find` goes down the same children in the same order and returns the first web view it meets. So one helper can say there are two pages while the other can hand over only one of them.

That gap matters because two pages at once is a normal state in this program: other tests wait until `inAppPages` equals 2. Once they get there, `inAppPage` still returns the earlier page in child order, and `bridge` reads the script interface of that same page. A test that wants to dismiss the second page, or check which object is registered on it, has no helper for it and would have to write a third walk.

A concrete tree makes it plain. Take a root holding a frame with web view A inside it, followed by web view B directly beneath the root. Today `count` gives 2 and `find` gives A; B affects the number but is never returned. With a walk that collects, the result is the list A, B. The count is the size of that list, still 2, and the first page is its first element, still A. B is now reachable as the second element.

So I want one traversal that gathers, with the existing answers derived from it. `collect` takes a view and a list, adds the view if it is a web view, and otherwise goes through the children if it is a group. `shownPages` runs it from the decor view and returns the list. `inAppPages` becomes the size, and `inAppPage` becomes the first element, or null when the list is empty. Both keep their names, parameters and return types, which the many callers depend on.

I considered giving the existing search a position, so that a caller asks for the nth page. That would repeat the walk for every page and leave two recursions that must agree on what a page is. Changing `inAppPages` itself to return the list would read nicely, but callers compare its result with a number, so it has to stay an `int`. A separate list helper avoids both problems.

One rule must survive the merge: the children of a web view are not visited. A web view is itself a view group, so the order of the two type checks is significant. In `collect` the web view check comes first and the group check sits in its `else` branch, so a web view is added and its own subtree is left alone. If a web view C sat inside A, the list would still be A, B, just as the present count would still be 2.

The cost of gathering everything is that `inAppPage` no longer stops at the first hit. The view tree of a test activity is small and the walk has no side effects, so I accept that. The list is also built afresh on each call, which is what the polling callers need: a page that appears between two polls has to be seen by the later one, and a dismissed page must be gone from the next answer.

For the script interface, `bridge` keeps waiting until a page is there and then reads the interface from the first page. The reading part moves into `bridgeOf`, which takes a web view, so a test can pick any element of the list and act on that page. The lookup name and the cast stay where they are, and so does the comment explaining that the cast fails if another object is registered under that name. `bridgeOf` deliberately does not wait, because its caller already holds the page.

The app-open test has a related weakness. It waits for some page to be present and at the end checks that the first one has an interface registered. If the app put up two pages for a single open, that check would look at the first and pass. I want it to take the whole list, require a size of 1, and then read the interface of that single element. Going through `bridgeOf` keeps the non-null check and adds the type check that comes with the cast.

The walk also deserves a test that does not depend on the app putting up several campaigns. Small trees built by hand are enough: an empty frame layout must give an empty list, and the tree with A in a frame, C inside A, and B beside the frame must give exactly A, B. Comparing against an ordered list pins three things together, namely that both pages are found, that the framed one comes first, and that the inner one is skipped. It fails if the type checks are swapped or the children are visited in reverse.

That test needs only a context for constructing views. The app's own application class probably starts the SDK when it is created, and state from that could leak into the app-open test, which runs in the same class. Setting the plain platform `Application` through Robolectric's `Config` on this one method avoids that start, and the app-open test keeps its present setup. For the expected list I prefer `Arrays.asList` to `List.of`, since the latter is only present at newer Android API levels and the unit tests may be compiled against an older one.

Finally, the comments have to follow the code. The header speaks of a single test and of helpers for one page, so it should mention the list, the per-page interface and the check on small trees. The line above `inAppPage` should say that it gives the first page, since that is what it means once several can be up. The worked example of a framed and a direct web view remains useful on the merged walk, restated in terms of which pages come back and in what order.

@@ -1,9 +1,11 @@
 /*
  * Tests the HTML in-app shown on app open and gives other tests shared helpers. inAppPage and
  * inAppPages walk the activity's view tree from the decor view to find or count web views, and
- * bridge waits for a page and returns the script interface registered on it by name. The test
+ * bridge waits for a page and returns the script interface registered on it by name. shownPages
+ * gives all pages when several are up, and bridgeOf the interface of any one of them. One test
  * starts the app and waits for the page and the stored impression. It then checks that only the
- * campaign for the current screen reached the events and the campaign fetches.
+ * campaign for the current screen reached the events and the campaign fetches, and that a single
+ * page is up. The other checks the walk on small view trees.
  */
 package com.capillarytech.caringpharma;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.sdk.core.StorageHelper;
 import core.model.SdkInstance;
@@ -23,11 +27,16 @@
 
 import inapp.webview.HtmlJavaScriptInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppShowTest {
@@ -37,53 +46,50 @@
         AppHost.startServer("start/inappshow-data.json");
     }
 
-    /** The in-app web view in the activity's window, null when none is shown. */
+    /** The first in-app web view in the activity's window, null when none is shown. */
     static WebView inAppPage(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        List<WebView> pages = shownPages(activity);
+        return pages.isEmpty() ? null : pages.get(0);
     }
 
     /** The script interface of the in-app page on the activity, once one is shown. */
     static HtmlJavaScriptInterface bridge(Activity activity) throws InterruptedException {
         assertTrue(AnalyticsTest.await(() -> inAppPage(activity) != null));
+        return bridgeOf(inAppPage(activity));
+    }
+
+    /** The script interface of the given page, for when several are shown; null if it has none. */
+    static HtmlJavaScriptInterface bridgeOf(WebView page) {
         // Robolectric's shadow keeps what was passed to addJavascriptInterface, so the bridge is
         // read back by the name the page uses; the cast fails if another object was registered
         // under it.
-        return (HtmlJavaScriptInterface) org.robolectric.Shadows.shadowOf(inAppPage(activity))
+        return (HtmlJavaScriptInterface) org.robolectric.Shadows.shadowOf(page)
                 .getJavascriptInterface("moengageInternal");
     }
 
     /** How many in-app web views the activity's window holds. */
     static int inAppPages(Activity activity) {
-        return count(activity.getWindow().getDecorView());
+        return shownPages(activity).size();
+    }
+
+    /** Every in-app web view in the activity's window, in view order; empty when none is shown. */
+    static List<WebView> shownPages(Activity activity) {
+        List<WebView> pages = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), pages);
+        return pages;
     }
 
     /**
-     * A web view counts as 1 and its children are not visited. Example: a decor view holding one
-     * web view inside a frame and another directly beneath it gives 2, and a window with none
-     * gives 0.
+     * Depth-first in child order, this adds each web view met and does not visit its children.
+     * Example: a decor view holding a frame with one web view and then another directly beneath
+     * it gives the framed one followed by the other.
      */
-    private static int count(View view) {
-        if (view instanceof WebView) return 1;
-        int n = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i));
+    private static void collect(View view, List<WebView> pages) {
+        if (view instanceof WebView) {
+            pages.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), pages);
         }
-        return n;
-    }
-
-    /**
-     * Depth-first in child order, this returns the first web view met, so with two pages on screen
-     * only one is found; null when the tree holds none.
-     */
-    private static WebView find(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     @Test
@@ -106,6 +112,30 @@
         // kept gives what the test server received on that path; its text must not name other_1,
         // so that campaign was never requested.
         assertFalse(server.SdkServer.get().kept("v1/sdk/inapp/campaign").toString().contains("other_1"));
-        assertNotNull(org.robolectric.Shadows.shadowOf(inAppPage(launcher)).getJavascriptInterface("moengageInternal"));
+        List<WebView> pages = shownPages(launcher);
+        assertEquals(1, pages.size());
+        assertNotNull(bridgeOf(pages.get(0)));
+    }
+
+    // Only views are needed here, so the plain application stands in for the app's own.
+    @Test
+    @Config(application = Application.class)
+    public void theWalkGivesEveryPageInViewOrder() {
+        Application context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        List<WebView> pages = new ArrayList<>();
+        collect(root, pages);
+        assertTrue(pages.isEmpty());
+
+        FrameLayout frame = new FrameLayout(context);
+        WebView framed = new WebView(context);
+        WebView direct = new WebView(context);
+        // A web view inside a page is no page of its own.
+        framed.addView(new WebView(context));
+        frame.addView(framed);
+        root.addView(frame);
+        root.addView(direct);
+        collect(root, pages);
+        assertEquals(Arrays.asList(framed, direct), pages);
     }
 }
